The aligner scores gaps at the two ends of an alignment inconsistently. An overhang at the start of either sequence costs nothing, because the first row and column of the score matrix start at zero. An overhang at the end is charged the full gap penalty for every residue. This makes overlap and containment alignments, such as matching a read against the end of a contig, come out badly scored and gapped in odd places. I want an opt-in setting that makes trailing end gaps free as well. The tail should be padded with the append character, and the current behaviour should stay the default.

Today the matrix set-up puts 0 into every cell of row 0 and column 0. The recurrence in calcPos then fills the rest with diagonal, vertical and horizontal candidates, where each gap step costs gapPenalty(0) plus a bias. Because the border is zero and not a running gap cost, an alignment may begin anywhere along the top or left edge for free. traceBack then turns whatever remains of rowPos or colPos after its loop into ADD entries, which getTracedSequence renders as append characters at the front. So leading overhangs are already treated as free and padded.

The end of the alignment gets no such treatment. traceBack always starts from H[rows][columns], the bottom-right cell, and reports that cell as the score. Any residues that hang off the end of one sequence therefore have to be consumed by VERT or HORIZ steps inside the matrix. Each of those costs a gap penalty and is drawn with the spacing character. The result is half of a semi-global alignment, which is surprising for anyone who aligns overlapping fragments.

A small example shows the effect with the default weights of 5, -2 and -2. Take seqA "GA" and seqB "AC". The filled matrix has H[1][1] = -2, H[1][2] = 5 (the A/A match), H[2][1] = -2 and H[2][2] = 3. The last of these comes from a vertical step out of H[1][2]. Under the present lines the traceback starts at (2,2), takes the VERT step and records gap position 2 for A. It then matches A against A and ends with colPos 1, which gives one ADD for B. The output is score 3 with "GA-" over "~AC". The trailing C of B has been charged a gap penalty even though it simply lies past the end of A.

What I want under the new option is for the alignment to be allowed to end on any cell of the last row or the last column. The trailing tail then costs nothing, exactly as the leading one does. For the same input the best such cell is H[1][2] with 5, so the score becomes 5. The tail is the single remaining row of B, which means A gets one append character at the end. The traceback from (1,2) matches A with A and leaves colPos 1, so B still gets one ADD at the front. The output becomes "GA~" over "~AC". That is the natural overlap picture, with the append character marking the overhang at both ends, which is what the setter for alignmentAppendChar already describes it as being for.

I am making this opt-in through a boolean field, freeEndGaps, which is false by default, with a setter and a matching getter. Existing callers, including the test helper that calls doAlignment and then getAlignedSeqA and getAlignedSeqB, must get identical scores and strings. With the flag off, the new selection block is skipped, rowPos and colPos stay at rows and columns, and both new trailing loops run zero times. Nothing else in the traceback changes.

I also considered the opposite fix, penalising leading end gaps by filling row 0 and column 0 with cumulative gap costs. That would change every default result, and it is not what the append character or the ADD handling were built around. Making the trailing side match the leading side is the smaller and more coherent step. It touches only where the traceback starts and how the tail is rendered. calcPos and the recurrence stay exactly as they are, because the matrix contents are the same in both modes; only the choice of end cell differs.

Choosing the end cell needs a deterministic tie rule. I start from the bottom-right corner and only replace it on a strictly greater score. I scan the last column from the row above the corner upwards, then the last row from the column left of the corner leftwards. On a tie the full-length alignment therefore wins, so an input whose best score is already at the corner gives the same strings as before, even with the option on. The scan includes row 0 and column 0. Those cells hold 0, so when every cell on the last row and column is negative the aligner prefers to overlap nothing. For "A" against "C" the corner is -2, but H[1][0] is 0. The result is score 0 with "A~" over "~C", which is a fair reading of two sequences that share nothing.

Rendering the tail needs a new marker, because the existing ones mean different things. ADD inserts at index 0, and the final else branch of getTracedSequence appends only when the list index runs past the buffer length, which is not a reliable signal. I add a public APPEND constant of -3, negative like STOP and ADD so it cannot be mistaken for a gap position, and I extend the comment on those constants to say so. In getTracedSequence an APPEND entry appends alignmentAppendChar to the end of the buffer. I update the comment there so it describes both the ADD and the APPEND entries.

The order in which entries go into the lists matters, because getTracedSequence relies on positions arriving in descending order. The tail lies after every gap position the traceback will record, so the APPEND entries must come first. I add them right after the end cell is chosen and before the main loop. Rows below the end cell are B residues with nothing opposite in A, so they produce rows minus rowPos APPEND entries in insSeqA. Columns to the right of the end cell produce columns minus colPos APPEND entries in insSeqB. Appending to the end of the buffer never shifts the lower positions that come later, and the leading ADD entries still come last and go to the front, as before.

The row and column mapping is easy to get backwards, so I checked it against the existing cases. A VERT step consumes a B residue and records a gap in A, which means extra rows belong to B and pad A. The leftover rowPos after the loop already produces ADD entries in insSeqA, so the new trailing handling follows the same convention.

Empty inputs still work. If seqA is empty, columns is 0, the whole last column is column 0 and holds zeros, and nothing beats the corner. The same holds for an empty seqB with row 0. The main loop does not run in either case, so the behaviour matches today's.

The score comment in traceBack currently says the bottom-right cell holds the score. That becomes false in the new mode, so I reword it to say that the chosen end cell holds the score and that this is the corner unless free end gaps are on. I also extend the traceBack javadoc to say where the traceback starts. In setupMatrix I add a short comment noting that the zero border is what makes leading end gaps free, so that a reader understands why the new option only deals with the trailing side.

The flag stays set across calls to doAlignment, like the weights and biases, since align rebuilds the matrices and the lists each time anyway. The printing constructor does not use the option, and it keeps its current output.

A test should pin down four things. First, "GA" against "AC" with the option off still gives "3 GA- ~AC". Second, with setFreeEndGaps(true) the same pair gives "5 GA~ ~AC". Third, a pair whose best cell is the corner gives identical output in both modes. Fourth, "A" against "C" with the option on gives "0 A~ ~C", which exercises the all-overhang case and the tie rule together.

@@ -13,12 +13,13 @@
 public class NWAlignment{
 
   /**
-   * STOP and ADD are negative so they can never collide with a gap position, because traceBack
-   * only records positions of 1 or more. MATCH, VERT and HORIZ double as the indexes of the three
-   * candidate scores in calcPos.
+   * STOP, ADD and APPEND are negative so they can never collide with a gap position, because
+   * traceBack only records positions of 1 or more. MATCH, VERT and HORIZ double as the indexes of
+   * the three candidate scores in calcPos.
    */
   public static final int STOP = -2;
   public static final int ADD = -1; // should show up in our linkedlist
+  public static final int APPEND = -3; // trailing overhang, padded at the end of the sequence
   public static final int MATCH = 0; // index of diagonal scores array
   public static final int VERT = 1;
   public static final int HORIZ = 2;
@@ -37,6 +38,11 @@
   protected int querySeqInsertBias = 0; //indicates how costly insertions from the query sequence are (o implies equal weighting
   protected int compSeqInsertBias = 0;
   protected int matchBias = 0;
+  /**
+   * When true, gaps that run past the end of either sequence cost nothing, so an overhang at the
+   * end is scored the same way as an overhang at the start.
+   */
+  protected boolean freeEndGaps = false;
   protected byte alignmentSpacingChar = "-".getBytes()[0];
   protected byte alignmentAppendChar  = "~".getBytes()[0];
 
@@ -97,6 +103,25 @@
     this.matchBias = matchBias;
   }
 
+  /**
+   * Choose whether trailing end gaps are penalised. Leading end gaps are always free because the
+   * first row and column of the matrix start at 0. With free end gaps the alignment may stop at
+   * any cell of the last row or last column, and the unmatched tail of one sequence is padded on
+   * the other sequence with the alignment append character.
+   * @param freeEndGaps boolean default false
+   */
+  public void setFreeEndGaps(boolean freeEndGaps){
+    this.freeEndGaps = freeEndGaps;
+  }
+
+  /**
+   * Whether trailing end gaps are free.
+   * @return boolean
+   */
+  public boolean isFreeEndGaps(){
+    return freeEndGaps;
+  }
+
   /** 
    * Set the alignment character used to pad the end of the shorter sequence.  
    * @param alignmentAppendChar char default '~'
@@ -175,6 +200,7 @@
     V[0][0] = MATCH;
 
     //set all the initial row and column values to 0
+    // A zero border leaves leading end gaps unpenalised; freeEndGaps does the same for trailing ones.
     for(int i = 1; i < H.length; i++){
       H[i][0] = MATCH;
       V[i][0] = MATCH;
@@ -254,7 +280,8 @@
 
   /**
    * Iterate through the matrix and set up the sequences with wildcards to make them fit alway from the matrix and
-   * return the total value of the traceback
+   * return the total value of the traceback. With free end gaps the traceback starts from the best
+   * cell of the last row or last column instead of the bottom-right cell.
    * @return int
    */
   protected int traceBack(){
@@ -266,8 +293,39 @@
     columns--;
     int rowPos = rows;
     int colPos = columns;
-    // The bottom-right cell holds the score of the whole alignment.
+    if(freeEndGaps){
+      // The corner is checked first and only a strictly higher score replaces it, so on a tie the
+      // alignment still runs to the end of both sequences.
+      int bestRow = rows;
+      int bestCol = columns;
+      for(int i = rows - 1; i >= 0; i--){
+        if(H[i][columns] > H[bestRow][bestCol]){
+          bestRow = i;
+          bestCol = columns;
+        }
+      }
+      for(int j = columns - 1; j >= 0; j--){
+        if(H[rows][j] > H[bestRow][bestCol]){
+          bestRow = rows;
+          bestCol = j;
+        }
+      }
+      rowPos = bestRow;
+      colPos = bestCol;
+    }
+    // The chosen end cell holds the score of the whole alignment. Without free end gaps this is
+    // the bottom-right cell.
     int score = H[rowPos][colPos];
+
+    // Rows below the end cell are a tail of sequence B with nothing opposite in sequence A, and
+    // columns right of it are a tail of sequence A. They go into the lists first because they lie
+    // after every gap position recorded below.
+    for(int i = rows; i > rowPos; i--){
+      insSeqA.add(APPEND); //will end up being alignmentAppendChar'd at the end
+    }
+    for(int j = columns; j > colPos; j--){
+      insSeqB.add(APPEND); //will end up being alignmentAppendChar'd at the end
+    }
 
 //populate the lists with the gap positions for each sequence
     while(rowPos > 0 && colPos > 0){
@@ -328,10 +386,13 @@
     StringBuffer sb = new StringBuffer(seq.trim()); //easier to operate on string buffer
     int inserts = 0; // offset added to the insert positions
     // Positions arrive in descending order, so inserting at a higher index never shifts the lower
-    // positions still to come. An ADD entry puts the append character at the front.
+    // positions still to come. An ADD entry puts the append character at the front, and an APPEND
+    // entry puts it at the end.
     for(int i = 0; i < trace.size(); i++){
       if(trace.get(i) == STOP){
         break;
+      } else if(trace.get(i) == APPEND){
+        sb.append((char) alignmentAppendChar);
       } else if(trace.get(i) == ADD){
         sb.insert(inserts = 0, (char) alignmentAppendChar);
       } else if(i < sb.length()){
